The date headers in the history list do not group entries by day. A header appears whenever an entry's timestamp is earlier than the entry above it. In a newest-first list, that is nearly every row, so one day shows the same date again and again. Entries stored oldest-first get almost no headers at all.

Headers should mark the start of each calendar day: one header per day, in whatever order the entries come. Each header should stay correct when rows are deleted or the list is cleared or refilled, so the grouping never drifts out of step with the list.

The header decision in `onBindViewHolder` is made lazily, per position, and cached in an `int[] headerShown` where 0 means not computed, 1 means shown and 2 means hidden. For an uncomputed row, the rule is this: show a header when the entry has a date and either it is row 0, the row above has no date, or `getDate().before(...)` of the row above. The comment calls this "a new day group", but `before` compares full instants, not days.

That comparison is the cause of the problem. History entries carry a time of day, so two visits on the same day almost never have equal `Date` values. Take three entries in newest-first order: 3 May 18:00, 3 May 09:00 and 2 May 22:00. Row 0 gets a header because it is row 0. Row 1 gets one because 09:00 is before 18:00, and it shows "03 May" a second time. Row 2 gets one because 2 May is earlier again. The result is three headers for two days.

The reverse order is just as wrong. With 2 May 22:00 above 3 May 09:00, the second entry is not before the first, so 3 May never gets a header. The rule only groups by day if consecutive same-day entries happen to share a timestamp, and that does not happen in practice.

The fix is to compare calendar days. Two dates belong to the same group when their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match in the default time zone. `formatDate` builds its `SimpleDateFormat` with the default zone, so the grouping and the label text agree on where midnight falls. I keep the other parts of the rule as they are. An entry without a date gets no header. A dated entry gets one when it is the first row or the row above has no date. That last condition becomes "the previous date is null", which covers both cases at once.

The second weakness is the cache itself. It is sized once from the starting list and rebuilt only in the delete handler. `clear()` empties `items` and leaves the array alone. If the list the fragment owns grows after construction — it hands over `aHistoryEntryList` and also acts as a load callback, so entries probably arrive after the adapter exists — then binding a row beyond the old length indexes past the array. The lazy cache also forces the delete handler to call `notifyItemRangeChanged` over every row from the removed position to the end. Every cached value at or after that point is lost with the new array, and every shifted row must be rebound so it recomputes against its new index.

I could fix only the comparison and keep the three-state lazy cache. But the header for a row depends only on that row and the one above it, so it is cheap to work out for the whole list in one pass. A `boolean[]` computed eagerly is simpler to read. It is simpler to keep in step too: there is no "not yet computed" state, and no need to rebind rows just so they fill the cache. I am choosing that design. The new private method `computeHeaders` walks the list once, carries the previous date forward, and fills the array. The constructor, the delete handler and `clear()` all call it.

In `onBindViewHolder` the switch collapses to a lookup. One check comes first: if the array length differs from `items.size()`, I recompute before reading. That covers entries added to the shared list from outside without going through the adapter, which is probably how loading works. It also turns the present out-of-bounds risk into a correct header. The comparison is against the current size, so it costs nothing in the normal case.

The delete handler improves as well. It still reads the position once and returns on `NO_POSITION`. It still calls `listener.onEntryDeleted` before removing, so the id comes from the right entry. After `items.remove(position)` it keeps the old array and computes the new one. Headers depend only on a row and its predecessor, and removing one row changes the predecessor of exactly one row: the one that slides up into `position`. Every row below keeps the same content and the same row above it, so the header it already shows stays right.

So after `notifyItemRemoved(position)`, I compare the new `headerShown[position]` with the old value for that entry, which sat at `position + 1`. When the two differ, I call `notifyItemChanged(position)`. If the old array was somehow shorter than that index, I rebind anyway rather than guess. The comment that promised to rebind every row to the end becomes false, so I replace it with one that explains why one row is enough.

Here is an example of the delete path with the new lines. Take 3 May 18:00, 3 May 09:00, 2 May 22:00; the headers are true, false, true. Delete row 0, and the 09:00 entry moves to position 0. Its new header is true and its old one at index 1 was false, so row 0 is rebound and shows "03 May".

Delete row 1 instead, and the 2 May entry moves to position 1. Its header is true before and after, so nothing is rebound beyond the removal animation. Under the present lines the same deletion would rebind row 1 and everything below it.

`clear()` keeps its `notifyDataSetChanged()` and now also resets `headerShown` to an empty array. Any later refill starts from a consistent state rather than relying on the bind-time length check. Callers see no change in API. The constructor signature, `clear()`, and the `HistoryActionListener` methods stay the same, and the fragment's `new HistoryAdapter(this, aHistoryEntryList)` and `adapter.clear()` work as before. The only visible difference is intended: headers appear once per calendar day.

The edge cases all fall out of the one-pass rule. An empty list gives an empty array, and binding never happens. A run of undated entries gives no headers, and the first dated entry after them gets one. Two entries on the same day and month in different years differ in `YEAR`, so they stay in separate groups. Entries that straddle the year boundary, such as 31 December and 1 January, differ in both fields. An unsorted list gets a header at every change of day, which is the most sensible reading when order is not guaranteed. The `java.util.Calendar` import has to be added.

A test should pin down several things. The three-entry newest-first list must give headers on rows 0 and 2 only. The oldest-first pair 2 May, 3 May must give headers on both rows. A null date in the middle must suppress its own header and force one on the next dated row.

For deletion, removing the head of a day group must move the header onto the next same-day row. Removing a middle row must leave the headers below unchanged. Binding after entries are appended to the shared list must not fail and must group the new rows correctly.

@@ -14,21 +14,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>
 {
     private ArrayList<HistoryEntry> items;
     private HistoryActionListener listener;
-    // per position: 0 = not yet computed, 1 = date header shown, 2 = no header
-    private int[] headerShown;
+    // per position: true when the row opens a new day group and shows the date header
+    private boolean[] headerShown;
 
     HistoryAdapter(HistoryActionListener listener, ArrayList<HistoryEntry> items)
     {
         this.items = items;
         this.listener = listener;
-        // The cache is sized from the starting list and made afresh when an entry is removed.
-        headerShown = new int[items.size()];
+        // The headers are worked out for the whole list here, and again whenever the list changes.
+        headerShown = computeHeaders();
     }
 
     private String formatDate(Date date)
@@ -37,6 +38,36 @@
         return dateFormat.format(date);
     }
 
+    private boolean[] computeHeaders()
+    {
+        boolean[] headers = new boolean[items.size()];
+        Date previousDate = null;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Date date = items.get(i).getDate();
+            // A header starts a new day group: on the first row, after a row without a date, or
+            // when the calendar day differs from the row above. Example: entries dated 3 May 18:00,
+            // 3 May 09:00 and 2 May 22:00 give headers on the first and third rows only.
+            // A row without a date has no header.
+            headers[i] = date != null && (previousDate == null || !isSameDay(date, previousDate));
+            previousDate = date;
+        }
+
+        return headers;
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        // Uses the default time zone, the same one formatDate prints the header in.
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -58,26 +89,13 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.urlView.setText(items.get(position).getUrl());
 
-        boolean showHeader = false;
-
-        switch (headerShown[position])
-        {
-            case 0:
-                // A header starts a new day group: on row 0, otherwise when this entry is older
-                // than the one above it or that one has no date. Example: entries dated 3 May then
-                // 2 May give a header on the second row. A row without a date has no header.
-                showHeader = items.get(position).getDate() != null && (position == 0 || items.get(position - 1).getDate() == null
-                        || items.get(position).getDate().before(items.get(position - 1).getDate()));
-                // The answer is cached so rebinding a recycled row does not recompute it.
-                headerShown[position] = showHeader ? 1 : 2;
-                break;
-            case 1:
-                showHeader = true;
-                break;
-            case 2:
-                showHeader = false;
-                break;
-        }
+        // The list may have been filled in after the headers were worked out; redo them then.
+        if (headerShown.length != items.size())
+        {
+            headerShown = computeHeaders();
+        }
+
+        boolean showHeader = headerShown[position];
 
         if(showHeader)
         {
@@ -124,10 +142,17 @@
                 // is still at this position.
                 listener.onEntryDeleted(items.get(position).getId());
                 items.remove(position);
-                headerShown = new int[items.size()];
+                boolean[] oldHeaders = headerShown;
+                headerShown = computeHeaders();
                 notifyItemRemoved(position);
-                // Rebinds every row from the removed position to the end.
-                notifyItemRangeChanged(position, items.size() - position);
+                // A header depends only on its row and the row above. Only the row that moves up
+                // into the removed position gets a new row above it, so it is the only one whose
+                // header can change; it was at position + 1 before the removal.
+                if (position < items.size()
+                        && (position + 1 >= oldHeaders.length || headerShown[position] != oldHeaders[position + 1]))
+                {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -161,6 +186,7 @@
     public void clear()
     {
         items.clear();
+        headerShown = computeHeaders();
         // Rebinds the whole list, since every row is gone.
         notifyDataSetChanged();
     }
